Each refresh of the user header does its display work twice on the UI thread: once straight away, and again when the user-info response arrives, usually with the same avatar, level icon and nickname. The repeat restarts image loads and can force another layout pass. Please make a redraw with unchanged values cheap. A new refresh must still ask for both images again, so a failed load gets another chance; between refreshes, an identical image address need not be reloaded. Trim the needless repeated work inside the refresh too, while exposure reports keep their present contents.

The header is drawn more often than it changes. refresh puts the avatar, nickname and level icon on screen and then sends a request. When the response comes back, UserInfoCallback stores the new JSON through setUserInfoData and calls setVipLevelIcon, updateUserIcon and setLoginUserName again. For a user whose details have not moved since the last visit, which is probably the normal case, that second round hands the views exactly what they already hold.

The setters do nothing to absorb this. setUserIcon passes its URL straight to userIconView.setImageUrl, setVipLevelIcon does the same with vipLevelView, and setLoginUserName always calls nickNameView.setText. A TextView given new text may ask for a layout even when the characters are the same, and that request travels up the whole parent chain. What an image view does with a repeated URL is its own business, but at best it is wasted work and at worst a cancelled and restarted load. The update broadcast adds a third source of such repeats for the avatar and nickname.

refresh also has smaller waste of its own. It asks Passport.isLogin() again for the reset of stored data, for the layout choice, for the login flag and for the exposure branch, and once more when debug logging is on. It also fills a properties map, only to copy it into a second map in whichever branch runs. None of this is large alone, but it all sits in the same UI-thread method and has no purpose.

The natural place to stop the repeats is in the setters, because every redraw passes through them whether it starts in refresh, in the callback or in the receiver. I could instead have the callback compare old and new JSON before redrawing, but the avatar and nickname can come from the session, and the level icon depends on dark mode, so equal JSON does not mean an equal picture. Comparing the final value at the view is both simpler and exact.

For the images I want a small holder, IconSlot, one per image view, that remembers the last URL it handed over and skips an identical one. Keeping the memory in this class means I do not depend on what the image view reports about itself. The holder needs a separate flag beside the URL, because null is a URL that does get applied: setVipLevelIcon passes on an empty or null address while hiding the icon. Without the flag, a first null would look as if it had already been shown.

The risk with remembering URLs is a load that failed. If an avatar fails on a bad connection and the holder then refuses the same address forever, the header stays broken where today a later refresh hands the address over again. So refresh clears both holders before drawing. Each refresh therefore still hands both images over when logged in, and the default avatar when logged out; only the repeats that follow it are dropped. This gives up some possible saving on back-to-back refreshes, and I think that is the right trade.

One difference remains, and it should be stated plainly. Today the response or a broadcast also hands over the same address again, which might rescue a load that failed a moment earlier. After this, that second attempt waits for the next refresh. The same goes for any outside caller that uses setUserIcon or setVipLevelIcon with an unchanged URL. The holder records the URL only after setImageUrl returns, so a call that throws is not remembered as done.

The image views are public fields, so other code could set an image on them directly and leave the holder out of step. The callback does not do that; it goes through the methods. Whether anything else does still has to be checked, but a refresh would correct the picture in any case, since it starts from cleared holders.

For the nickname I can ask the view itself, since getText returns what it holds. The one trap is null: setText shows null as empty text, so I compare against an empty string in that case, otherwise a missing nickname would be set again on every redraw. I leave the content description, the text colour and the visibility calls as they are. They do not force a layout when the value is equal, and skipping the colour on an equal current value could leave a state-dependent colour from the layout in place where a plain one is set today.

Take a logged-in user with avatar address "a.png", level icon "l3.png" and nickname "Lin", all unchanged by the response. Under the present lines, the refresh and the response together make two setImageUrl calls on each image view and two setText calls. Under the new lines, the refresh makes one setImageUrl call per view, the response makes none, and setText is called at most once, or not at all if "Lin" is already showing from before.

Now suppose the first visit starts with no stored JSON, so the level icon URL is null. The refresh hides vipLevelView and applies null. The response brings "l3.png", which differs from the remembered null, so the view becomes visible and receives the address exactly as it does today. If the response had no icon either, null would equal null with the flag set, and only the harmless visibility and description calls would run. A switch to dark mode that yields a different address is likewise seen as a change.

Reading the login state once at the top of refresh also makes the method agree with itself: the layouts, the login flag and the exposure entry all follow one answer, even if the session changes on another thread halfway through. With that local value, clearing the stored JSON can move into the logged-out branch, ahead of the default avatar, so it still happens before anything is drawn for that state. The debug message keeps its text.

The exposure report needs only one map. It carries login, VIP, arg1 and spm as before: a logged-in user gets "login_account" and "a2h09.8166731/c.login_account.1", and a logged-out one gets "login_reg" and "a2h09.8166731/c.login_reg.1". A fresh map is still created for each report, so nothing is shared between reports if the reporter holds on to it. The request payload and its preparation are outside this work, since their content is fixed by the server.

A test should count calls on the image views. A refresh followed by setters with equal values should give one setImageUrl per view, a changed URL should give another, and a second refresh with equal values should give one more, which protects the retry. It should cover a null level icon applied first and then repeated, and a null nickname on an already empty view causing no setText. Last, it should compare the exposure map entry by entry in both login states.

@@ -72,9 +72,45 @@
     public int normalColor;
     public int vipColor;
     /**
+     * Last URLs handed to userIconView and vipLevelView. One refresh leads to two redraws, its own
+     * and the one made with the response, and these keep the second from loading the same image
+     * again. refresh clears both, so an image that failed to load is requested again by the next
+     * refresh.
+     */
+    private final IconSlot userIconSlot = new IconSlot();
+    private final IconSlot vipLevelIconSlot = new IconSlot();
+
+    /**
+     * Remembers the URL last given to one image view and drops an identical one.
+     */
+    private static final class IconSlot {
+        private String shownUrl;
+        // Needed beside shownUrl because null is itself a URL that can be applied.
+        private boolean shown;
+
+        void show(TUrlImageView view, String url) {
+            if (shown && TextUtils.equals(shownUrl, url)) {
+                return;
+            }
+            view.setImageUrl(url);
+            shownUrl = url;
+            shown = true;
+        }
+
+        /**
+         * Makes the next show call reach the view whatever its URL is.
+         */
+        void forget() {
+            shownUrl = null;
+            shown = false;
+        }
+    }
+
+    /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so updates reach
      * the view only while it is in a window. On the update action it redraws avatar and nickname
-     * only; the level icon and the login/logout layouts wait for the next refresh.
+     * only, and leaves an unchanged avatar URL or nickname text alone; the level icon and the
+     * login/logout layouts wait for the next refresh.
      */
     public final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -107,17 +143,17 @@
      * 更新数据，可能涉及到登录状态变更，修改页面显示效果
      */
     public void refresh() {
+        // Read once, so the layouts and the exposure event below follow the same login state.
+        boolean login = Passport.isLogin();
         boolean debugMode = DebugConfig.isDebugEnabled();
         if (debugMode) {
-            AppLogger.logErrorWithTag("HeaderUserInfoLayout", "Passport.isLogin() :" + Passport.isLogin());
-        }
-        // 重置用户信息数据
-        if (!Passport.isLogin()) {
-            // Dropping the stored JSON on logout keeps getLevelIcon and getLoginNickName from
-            // reading the previous account's data.
-            setUserInfoData(null);
-        }
-        if (Passport.isLogin()) {
+            AppLogger.logErrorWithTag("HeaderUserInfoLayout", "Passport.isLogin() :" + login);
+        }
+        // Each refresh hands the images over again, which gives a failed load another try; only
+        // the repeats that follow this refresh are dropped.
+        userIconSlot.forget();
+        vipLevelIconSlot.forget();
+        if (login) {
             //显示用户头像
             updateUserIcon(getUserInfoData());
             setLoginUserName(getLoginNickName());
@@ -128,6 +164,10 @@
             unloginLayout.setVisibility(GONE);
             loginInfoLayout.setVisibility(VISIBLE);
         } else {
+            // 重置用户信息数据
+            // Dropping the stored JSON on logout keeps getLevelIcon and getLoginNickName from
+            // reading the previous account's data.
+            setUserInfoData(null);
             setUserIcon(getUnLoginUserIcon());
             unloginLayout.setVisibility(VISIBLE);
             loginInfoLayout.setVisibility(GONE);
@@ -159,25 +199,18 @@
         // The redraw above has already used whatever userInfoData held before this request was
         // sent.
         RequestManager.getInstance().sendRequest(getContext(), userInfoRequest, params, new UserInfoCallback(HeaderUserInfoLayout.this));
-        HashMap<String, String> properties = new HashMap<String, String>();
-        // Login and membership flags as "1"/"0" strings, shared by both branches below, which
-        // differ only in arg1 and spm.
-        properties.put("login", Passport.isLogin() ? "1" : "0");
-        properties.put("VIP", VipUserService.Holder.INSTANCE.isVip() ? "1" : "0");
-
-        if (Passport.isLogin()) {
-            HashMap<String, String> expoTrackMap = new HashMap<>();
-            expoTrackMap.putAll(properties);
+        HashMap<String, String> expoTrackMap = new HashMap<>();
+        // Login and membership flags as "1"/"0" strings; arg1 and spm name the layout shown.
+        expoTrackMap.put("login", login ? "1" : "0");
+        expoTrackMap.put("VIP", VipUserService.Holder.INSTANCE.isVip() ? "1" : "0");
+        if (login) {
             expoTrackMap.put("arg1", "login_account");
             expoTrackMap.put("spm", "a2h09.8166731/c.login_account.1");
-            ExposureReporter.reportExposure(this, expoTrackMap);
-        } else {
-            HashMap<String, String> expoTrackMap = new HashMap<>();
-            expoTrackMap.putAll(properties);
+        } else {
             expoTrackMap.put("arg1", "login_reg");
             expoTrackMap.put("spm", "a2h09.8166731/c.login_reg.1");
-            ExposureReporter.reportExposure(this, expoTrackMap);
-        }
+        }
+        ExposureReporter.reportExposure(this, expoTrackMap);
     }
 
     /**
@@ -203,11 +236,12 @@
 
     /**
      * The icon is hidden when the URL is null or empty, but the URL and the content description
-     * are still applied.
+     * are still applied. A URL equal to the last one applied since refresh began is not handed to
+     * the view again.
      */
     public void setVipLevelIcon(String vipLevelIcon, String levelName) {
         vipLevelView.setVisibility(TextUtils.isEmpty(vipLevelIcon) ? View.GONE : View.VISIBLE);
-        vipLevelView.setImageUrl(vipLevelIcon);
+        vipLevelIconSlot.show(vipLevelView, vipLevelIcon);
         vipLevelView.setContentDescription(levelName);
     }
 
@@ -320,10 +354,15 @@
 
     /**
      * Text and accessibility description are both the nickname; the colour follows the membership
-     * state at call time.
+     * state at call time. The text is set only when it differs from what the view holds, because
+     * setText can request a layout even for equal text.
      */
     public void setLoginUserName(String name) {
-        nickNameView.setText(name);
+        // setText shows null as empty text, so an empty view already matches a null name.
+        String text = name == null ? "" : name;
+        if (!TextUtils.equals(nickNameView.getText(), text)) {
+            nickNameView.setText(text);
+        }
         nickNameView.setContentDescription(name);
         userIconView.setContentDescription("个人头像");
         //会员则设置昵称颜色为vipColor
@@ -334,8 +373,11 @@
         }
     }
 
+    /**
+     * A URL equal to the last one applied since refresh began is not handed to the view again.
+     */
     public void setUserIcon(String iconUrl) {
-        userIconView.setImageUrl(iconUrl);
+        userIconSlot.show(userIconView, iconUrl);
     }
 
     public void setUserInfoData(JSONObject userInfo) {
